The default connect and read timeouts for every request are fixed at 15 seconds and nothing can change them. An app that talks to a slow backend, or one that wants to fail fast on a poor network, has to pass a timeout in the settings of every single call. That includes async calls made from deep inside SDK code that never passes settings at all. We need a way to change the process-wide default connect and read timeouts once, reject nonsensical values, and go back to the standard 15 seconds. Until someone opts in, behaviour must stay exactly as it is today.

Right now both `getConnectTimeout` and `getReadTimeout` return the literal 15000, and their doc comment says so outright: the constant applies whatever the request or settings are. `HttpConnection` reads these getters in its field initialisers, `connectTimeout = HttpUtil.getConnectTimeout()` and `readTimeout = HttpUtil.getReadTimeout()`. So they are the defaults every connection starts from.

The only way to get another value today is the per-request settings map, as in a call that passes `readTimeout` 2000. That works when the caller controls the call. It doesn't help the POST path that calls `requestAsync` with null headers and null settings. For that path there is simply no knob.

What is missing is a mutable, process-wide default behind the existing getters. I'll keep the getters' names and signatures, because `HttpConnection` depends on them. Instead of returning a literal, they will return two static fields that start at a named constant of 15000.

Alongside the getters I'll add `setConnectTimeout(int)`, `setReadTimeout(int)` and `resetTimeouts()`. The reset exists mainly for tests and for code that wants to undo a temporary change without knowing the old number.

I considered the alternative the code itself half-suggests: inject the defaults into `buildConnection` by merging them into the settings map. I rejected it. The settings map belongs to the caller; the tests pass immutable `Map.of` instances, so merging would mean copying. It would also mean guessing the exact keys `HttpConnection` reads, and it would blur the precedence between an explicit per-request value and the global one.

Changing what the getters return instead leaves `HttpConnection` untouched. A per-request timeout in settings is probably still applied on top of the initial field value during configure, so it should keep precedence. That still has to be checked against `HttpConnection`, but nothing in this class changes it.

Concurrency matters here. `requestAsync` builds the connection on the calling thread, and each `HttpConnection` is constructed inside `buildConnection`, so the defaults are read at construction time on the caller's thread. A setter may still be called from a different thread than the one issuing requests, so I'll make both fields `volatile`. That way a value set on one thread is seen by requests built on another.

The timing also follows from construction-time reads. A new default affects only connections built after the setter returns; a request already running on a `RequestThread` keeps whatever it started with. I'll say that in the getters' doc comment. I'll also fix the class header comment, which currently says the two getters return fixed values and will stop being true.

On validation, a negative timeout makes no sense. The common Java networking convention is to throw `IllegalArgumentException` for it, so both setters go through one private check that throws with the offending value in the message. When it throws, the previous value stays in place, because the assignment never happens.

Zero I'll allow. It is a legitimate "no timeout" value in the usual connection APIs, and `HttpConnection` probably passes the number straight through. Still, whether zero means infinite there has to be confirmed rather than assumed, so the setter's contract only promises "not negative".

Here are two examples. With nothing configured, `getReadTimeout()` returns 15000 before and after the change, so every existing call, sync or async, behaves identically. After `setReadTimeout(5000)`, a request built with settings null currently starts at 15000 because the literal ignores everything. With the new lines it starts at 5000.

After `setConnectTimeout(-1)`, the current class has no such method at all. The new one throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `getConnectTimeout()` still returns the old value.

A test should pin down four things. First, the defaults are 15000 without any setter call. Second, a set value is returned by the getter and reaches a newly built connection. Third, negative values throw and leave the previous value intact. Fourth, `resetTimeouts()` brings both back to 15000. Because the state is static, such tests must call `resetTimeouts()` in teardown, or they will leak into the other request tests.

@@ -2,7 +2,8 @@
  * Runs HTTP requests described by URL, method, fields, an optional body, headers and settings.
  * Both entry points build and configure an HttpConnection through buildConnection. request runs it
  * on the calling thread and returns its response. requestAsync hands the connection and a callback
- * to a newly started RequestThread. The two timeout getters return fixed values.
+ * to a newly started RequestThread. The two timeout getters return process-wide defaults that start
+ * at 15000 ms and can be changed or reset; each connection reads them when it is created.
  */
 package net.jalvovia.client;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class HttpUtil {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read by every HttpConnection when it is created. volatile so a value set on one thread is
+    // seen by requests built on another, such as a caller of requestAsync.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 
     /**
@@ -78,13 +86,46 @@
     }
 
     /**
-     * Both timeouts are the constant 15000, whatever the request or settings.
+     * Default timeouts in milliseconds, 15000 each until changed through the setters below.
+     * A connection reads them when it is created, so a new value applies only to requests built
+     * after the setter returns.
      */
     public static int getConnectTimeout() {
-        return 15000;
+        return connectTimeout;
     }
 
     public static int getReadTimeout() {
-        return 15000;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the default connect timeout in milliseconds for requests built afterwards.
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the default read timeout in milliseconds for requests built afterwards.
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Restores both default timeouts to 15000.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 }
